While working through the credential sections, an inspector can only step to the following one or jump to a given position. The step codes already say which sections are still unchecked, but the model offers no way to go straight to one. It also cannot tell a finished record from one whose last section is still open. Let callers move to the next section that is still unchecked, wrapping past the end, ask how many sections are in a given state, and ask whether all are checked. The answers should stay current after new step codes are saved. Existing navigation and section colours must not change.

The model holds an ordered list of sections in configs and a cursor, itemIndex, that points into it. The cursor moves through setPart, which takes a position, and nextPart, which adds one and holds at the last index. Neither of them looks at whether the section it lands on has already been checked.

The information needed for something better is already read. getItemState splits check_cred_step into one code per section and turns "0", "1" and "2" into DETECT_NOCHECK, DETECT_ABNORMAL and DETECT_ONNORMAL. The result goes only into each SectionBean through setType, so the model itself keeps no view of which sections are open once the method returns.

The one summary it does keep is maxSubItemIndex, and that is ambiguous. The loop stops at the first "0", or at the last index if there is none. For three sections, "1,1,0" and "1,1,1" both give 2, so a caller of getMaxSubItemIndex cannot tell a record with its last section open from one that is complete.

Take five sections with the codes "1,0,2,0,1" and the cursor at 3. Today nextPart goes to 4, which is already checked, and another call stays at 4 because of the clamp. Section 1 is still open, but reaching it means the caller has to work out the index and pass it to setPart.

With the new move, the search from 3 looks at 4, then wraps to 0, then finds the "0" at 1, sets the cursor to 1 and returns true. For the same codes the count for DETECT_NOCHECK is 2, and the question whether everything is checked answers false. For "1,1,1" it answers true and for "1,1,0" false, which is exactly the distinction maxSubItemIndex loses.

I want the model to keep the states itself, in an int array, partStates. Reading them back from the section beans is the obvious alternative, since the values are stored there, but this code only ever writes the type, and a bean whose code was not recognised keeps whatever type it had before. An array derived purely from the step string has no such leftovers.

Turning codes into states should then live in one place. I move the three comparisons into a small private method, toPartStates, and let getItemState apply its result to the beans. A code other than the three known ones becomes STATE_UNKNOWN, and getItemState skips setType for it, so such a section keeps its type just as it does now. A string with fewer entries than there are sections still runs past the array in that loop, as the comment above it already warns.

The states also have to follow a save. If they changed only in getItemState, an inspector who finishes section 1 and saves "1,2,2,0,1" could later be sent back to section 1 by the wrap. So updateCarInfoCredCheckStep takes the codes from the bean it has just handed to the helper. From section 1 the search then passes 2 and stops at 3, and once that is saved as checked too, no open section remains.

That method has accepted any bean so far, and a caller might pass one whose step string is not set. I do not want a new exception there, so a null string leaves the last known states in place. I also assume the saved bean belongs to the record being worked on, which is probably so given that the model tracks a single information_id, but it is worth checking at the call sites.

The save deliberately touches neither the bean types nor maxSubItemIndex. Those change only when getItemState runs, and the list screen probably calls it again when it wants fresh colours. B2BCredentialsItemAdapter switches on the three DETECT constants, so their values stay as they are, and the new count accepts the same constants as its argument.

The search should leave out the section the cursor is on. The caller wants to go somewhere else, and returning true without moving would be confusing. When no other section is open the method returns false and the cursor stays put, so a caller can fall back to whatever it does at the end today. I keep nextPart itself untouched, because callers that walk section by section rely on its plain step and clamp.

A few boundaries need care. setPart stores any value, so a negative cursor could yield a negative index in the wrapped search; the private lookup returns STATE_UNKNOWN for anything outside the array, which also covers a query made before any codes are read. The step string may hold more entries than there are sections, so the count loops over configs and ignores the surplus. initConfigs clears the states, because codes read for an earlier list need not match the new one.

An unknown code counts as neither checked nor unchecked. The search does not stop there, because nothing says the section is open, but the record is not reported as fully checked either. That is the cautious reading: a caller should not treat a record as complete on the strength of a code the model does not understand. An empty section list counts as fully checked, which is harmless, since there is nothing left to visit.

Tests should pin down the wrap from 3 to 1 for "1,0,2,0,1", the false result with an unmoved cursor when only the current section is open, and the "1,1,0" against "1,1,1" pair. They should also cover a save that changes the next target, a save with a null step string, and a code such as "7" leaving the bean's type alone. The new methods are public on the model only; a presenter that works through B2BCredentialsContract.Model will probably need them declared there before it can use them, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the credential-check sequence in memory and connects it to the database helpers.
- * initConfigs builds the ordered section list, and itemIndex is a cursor into it that setPart and
- * nextPart move. getAreaDefectList turns the cursor into the current section, whose key and bean
- * later calls reuse. getItemState reads the record's comma-separated check_cred_step string, one
- * status per section, to set each section's state. The other methods forward to helper singletons,
- * using Master.getMasterId() and information_id where no ids are passed.
+ * initConfigs builds the ordered section list, and itemIndex is a cursor into it that setPart,
+ * nextPart and nextUncheckedPart move. getAreaDefectList turns the cursor into the current section,
+ * whose key and bean later calls reuse. getItemState reads the record's comma-separated
+ * check_cred_step string, one status per section, to set each section's state. The same states are
+ * kept in partStates, which updateCarInfoCredCheckStep refreshes and the progress methods read.
+ * The other methods forward to helper singletons, using Master.getMasterId() and information_id
+ * where no ids are passed.
  */
 package wba.youxinpai.checkauto.honor.b2bcredentials;
 
@@ -50,9 +52,22 @@
      */
     private int maxSubItemIndex = 0;
 
+    /**
+     * Marks a part whose step code is missing or is not 0, 1 or 2.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * One DETECT_ value or STATE_UNKNOWN per step code, from the codes last read or saved; empty
+     * until then.
+     */
+    private int[] partStates = new int[0];
+
     @Override
     public void initConfigs(B2BCredentialsData.Req req) {
         this.configs = B2BCredentialsUtils.getInstance().inintCredentData(req);
+        // States read for an earlier section list need not match the new one.
+        partStates = new int[0];
     }
 
     @Override
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Moves to the nearest following part that is still unchecked, going on from the first part
+     * after the last one. Returns false and leaves the index alone if no other part is unchecked.
+     * As with nextPart, getAreaDefectList has to be called afterwards to load the section.
+     */
+    public boolean nextUncheckedPart() {
+        int size = configs.size();
+        for (int step = 1; step < size; step++) {
+            int i = (itemIndex + step) % size;
+            if (getPartState(i) == DETECT_NOCHECK) {
+                itemIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLastPart() {
         int i = configs.size() - 1;
@@ -103,14 +135,11 @@
         // as configs, or the loop below reads past the array.
         String[] steps = check_cred_step.split(",");
 
+        partStates = toPartStates(steps);
         for (int i = 0; i < configs.size(); i++) {
             // An entry other than 0, 1 or 2 leaves that section's type unchanged.
-            if (steps[i].equals("0")) {
-                configs.get(i).setType(DETECT_NOCHECK);
-            } else if (steps[i].equals("1")) {
-                configs.get(i).setType(DETECT_ABNORMAL);
-            } else if (steps[i].equals("2")) {
-                configs.get(i).setType(DETECT_ONNORMAL);
+            if (partStates[i] != STATE_UNKNOWN) {
+                configs.get(i).setType(partStates[i]);
             }
         }
         // The loop stops at the first "0" entry, or at the last index if there is none: for
@@ -148,6 +177,11 @@
     @Override
     public void updateCarInfoCredCheckStep(CarInformationBean carInfo) {
         CarInformationHelper.getInstance().updateCarInfoCredCheckStep(carInfo);
+        // Without a step string in the bean, the last known states are kept.
+        String check_cred_step = carInfo.getCheck_cred_step();
+        if (check_cred_step != null) {
+            partStates = toPartStates(check_cred_step.split(","));
+        }
     }
 
     @Override
@@ -210,6 +244,52 @@
         return maxSubItemIndex;
     }
 
+    /**
+     * Number of sections in the given state, one of the DETECT_ values, going by the step codes
+     * last read or saved.
+     */
+    public int getPartCount(int state) {
+        int count = 0;
+        for (int i = 0; i < configs.size(); i++) {
+            if (getPartState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every section has step code 1 or 2. Unlike getMaxSubItemIndex, this tells a finished
+     * record from one whose last section is still unchecked.
+     */
+    public boolean isAllPartsChecked() {
+        return getPartCount(DETECT_ABNORMAL) + getPartCount(DETECT_ONNORMAL) == configs.size();
+    }
+
+    private int getPartState(int part) {
+        // setPart accepts any index, and there may be fewer step codes than sections.
+        if (part < 0 || part >= partStates.length) {
+            return STATE_UNKNOWN;
+        }
+        return partStates[part];
+    }
+
+    private static int[] toPartStates(String[] steps) {
+        int[] states = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals("0")) {
+                states[i] = DETECT_NOCHECK;
+            } else if (steps[i].equals("1")) {
+                states[i] = DETECT_ABNORMAL;
+            } else if (steps[i].equals("2")) {
+                states[i] = DETECT_ONNORMAL;
+            } else {
+                states[i] = STATE_UNKNOWN;
+            }
+        }
+        return states;
+    }
+
     @Override
     public String getCurModel_key() {
         return mModel_key;
